When the server refuses to cancel a manifest or confirm its pickup, the dispatch interface gives callers nothing to explain it. These calls yield no content, and nothing says how a refusal arrives or where the server's reason is. Callers need a readable text for a refused dispatch call, including the server's reason when there is one. Successful calls and the exceptions thrown today must stay as they are.

cancelManifest completes with kotlin.Unit, and its comment says only that the caller gets no response content back and that confirmPickup works the same way. That covers success and leaves out refusal. For a suspend method with a plain result type, Retrofit reports a non-2xx answer by throwing retrofit2.HttpException. Its message holds the status code and the reason phrase, while whatever the server wrote about the refusal stays in the error body of the attached response. A caller who shows the exception message therefore loses the part that explains why the cancel did not go through.

One way out would be to declare these calls with a Retrofit Response instead of Unit. I reject that because a refusal would then come back as an ordinary value, and any caller that relies on the exception would take it for success. The proxy comes from retrofit.create(DispatchApi::class.java), so the endpoint declarations should keep their shape. A static method on the interface fits better: it is no endpoint, the proxy does not have to implement it, and a caller can use it in the catch block it needs anyway. I call it describeRefusal, and the comment on cancelManifest now names both the exception and this method.

Take a cancel answered with status 409 and the body "Manifest already picked up", over HTTP/2, where there is no reason phrase. Today the exception message is "HTTP 409 " with nothing useful after the number. With describeRefusal the caller gets "HTTP 409: Manifest already picked up". If the same answer has an empty body, the result is the exception's own message, so it is never poorer than what the caller has now.

The fallback also covers a missing response, a missing error body, a body of nothing but whitespace, and an IOException while reading. That last one matters because a failure to read the explanation must not replace the refusal being explained. Reading the body uses it up, so a second call for the same exception falls back to the plain message; the comment says so, and a caller who needs the text twice should keep the returned string. I pass the body on as the server sent it, trimmed only. If the server probably answers in JSON, the JSON appears in the text, but picking a field out of it would mean guessing a format that this interface does not declare.

Connection failures stay outside this: they arrive as IOException, carry no server reason, and the parameter type keeps them out. A test can build an HttpException from Response.error with a 409 and a short text body and pin the exact string, then repeat it with an empty body and with a blank one and expect getMessage(). A second call on the first exception should also return getMessage(), which fixes the read-once behaviour.

@@ -40,8 +40,9 @@
     Object getUpcomingPickups(@retrofit2.http.Query("limit") int limit, kotlin.coroutines.Continuation<? super List<DispatchUpcomingPickup>> continuation);
 
     /**
-     * Completes with Unit, so the caller gets no response content back; confirmPickup works the
-     * same way.
+     * Completes with Unit, so the caller gets no response content back. When the server refuses
+     * the request, the call throws retrofit2.HttpException instead, and describeRefusal turns that
+     * into a text with the server's reason. confirmPickup works the same way.
      */
     @retrofit2.http.POST("api/dispatch/manifests/{id}/cancel")
     Object cancelManifest(@retrofit2.http.Path("id") long id, @retrofit2.http.Body CancelManifestBody body, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation);
@@ -61,4 +62,27 @@
 
     @retrofit2.http.GET("api/shipping-carriers")
     Object getShippingCarriers(@retrofit2.http.Query("active") boolean active, kotlin.coroutines.Continuation<? super List<ShippingCarrier>> continuation);
+
+    /**
+     * Describes a call that the server refused: the status code followed by the error body as the
+     * server sent it, or the exception's own message when there is no such text. Reading uses up
+     * the error body, so a second call for the same exception gives only that message.
+     */
+    static String describeRefusal(retrofit2.HttpException refusal) {
+        retrofit2.Response<?> response = refusal.response();
+        if (response == null || response.errorBody() == null) {
+            return refusal.getMessage();
+        }
+        String reason;
+        try {
+            reason = response.errorBody().string().trim();
+        } catch (java.io.IOException e) {
+            // The refusal is what the caller asked about, not the failure to read its reason.
+            return refusal.getMessage();
+        }
+        if (reason.isEmpty()) {
+            return refusal.getMessage();
+        }
+        return "HTTP " + refusal.code() + ": " + reason;
+    }
 }
